The answer sheet trusts that the stored border numbers match the answers it is given. If they add up to more items than the list holds, or there are no border numbers at all, building a row throws and the user loses the whole sheet. A group without a border number can also end up showing the cells of another group when its row is recycled. The sheet should stay usable: show the items that exist, leave the grid empty where there are none, and write a warning to the log that says which group does not match and by how much.

Each row gets its grid by cutting a slice out of list, with the length of that slice taken from numList. The comment above the switch admits the weak point itself: the running sums must not exceed list.size(), or subList throws. Nothing checks that condition before the cut, so it is an assumption about two separate collections agreeing, and the row builder is where a disagreement surfaces.

The assumption is worth doubting because the two collections arrive by different routes. PaperSheetFragment passes either the answered list of the exercise activity or the user answers kept in the user settings, while the border numbers are probably stored on their own. If one is refreshed and the other is not, the sums overshoot. An exception inside getView is not something the user can recover from, since it takes down the screen while it is being laid out, and its bare index message does not say which group was being built.

There are two more gaps in the same switch. Case 0 calls numList.get(0) without looking at the size, although case 1 asks for more than one entry before it touches its own. An empty border list therefore throws on the very first row. Case 1 has the opposite flaw: without an entry it sets no adapter, and its comment says that a recycled row then keeps the grid adapter it had before. That puts another group's cells under this group's title, which is worse than an empty grid because it looks right.

With border numbers 10, 5 and 8 and a list of only 12 items, group 0 is fine today and takes items 0 to 9. Group 1 asks for subList(10, 15) on a list of 12 and throws. What I want instead is that group 1 gets items 10 and 11, and group 2, which would start at 15, gets an empty slice. With the full 23 items all three slices must stay as they are: 0 to 9, 10 to 14 and 15 to 22.

I consider throwing a better worded exception instead. That would help whoever reads the trace, but the user would still lose the sheet because of a few missing cells, and the items that do exist are perfectly good to show. Catching the exception around the switch is no better: it would blank a whole row even when most of its slice is available, and it could hide unrelated faults from the grid adapter's constructor. Shortening the slice to the end of the list keeps the most information on screen, provided the mismatch is not swallowed silently.

So the cut moves into one small method, sliceOf, which takes the group, the start and the number of items. When start plus number fits the list it returns the same subList as now. Otherwise it logs a warning and returns what is left from the start, with the start itself capped at the list size so that a group lying wholly past the end yields an empty list instead of another exception. All four cases use it, since an overshoot in an early group pushes every later one out as well.

The offsets handed to the grid adapters stay computed from the border numbers, not from the shortened slices. Shortening only ever removes items from the tail, so the first cell of a partly filled group still sits at its proper start offset. In the example, group 1 keeps offsets 10 and 12. An empty slice has no cells, so its offsets should not matter. The grid adapter probably takes its cell count from the list it receives; that still has to be checked, because a count taken from elsewhere would run past the shortened slice.

For the missing entries, I empty the grid before the switch and let the cases fill it. That handles recycled rows for every position at once, including positions the switch has no case for, rather than needing an else branch per case. Case 0 gets the same size check as case 1. A row whose index has no border number also logs a warning, so an empty grid can be explained later.

The warning names the group, the problem, and the three counts that ought to agree. For the example it reads that group 1 asks for 5 items from position 10, with 3 border numbers and 12 items for 3 groups. Since getView runs again whenever a row is bound, the line can repeat; I accept that, because it only appears when the data is inconsistent.

A test should pin the slices for 10, 5 and 8 against lists of 23, 12 and 0 items, including the unchanged offsets. It should also bind row 0 with an empty border list and expect a title with no cells, and rebind a used row view to a group without an entry and expect its grid to hold no adapter. A negative border number is a different fault: it still fails in subList as it does now, and I leave it that way.

@@ -9,6 +9,7 @@
 package com.valravia.student.ui.activities.question.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,23 +157,32 @@
         // The second offset is the slice start plus the group position plus one. With border
         // numbers 10, 5 and 8, group 0 gets items 0 to 9 with offsets 0 and 1, group 1 gets items
         // 10 to 14 with offsets 10 and 12, and group 2 gets items 15 to 22 with offsets 15 and 18.
-        // The running sums must not exceed list.size(), or subList throws.
+        // When the running sums exceed list.size(), sliceOf shortens the slice and the offsets
+        // stay as they are.
+
+        // The grid is emptied first, so a recycled row that gets no adapter below does not keep
+        // the cells of another group.
+        holder.gv.setAdapter(null);
+        if (i >= numList.size()) {
+            warnMismatch(i, "has no border number");
+        }
         switch (i) {
             case 0:
-                PaperSheetGridAdapter adapter0 = new PaperSheetGridAdapter(context,
-                        list.subList(0, numList.get(0).getNumber()),
-                        isAnalysisMode, stateArray,
-                        0,
-                        1,
-                        wrongIndex, dx0, questionItemInfoModel);
-                holder.gv.setAdapter(adapter0);
+                if (numList.size() > 0) {
+                    PaperSheetGridAdapter adapter0 = new PaperSheetGridAdapter(context,
+                            sliceOf(i, 0, numList.get(0).getNumber()),
+                            isAnalysisMode, stateArray,
+                            0,
+                            1,
+                            wrongIndex, dx0, questionItemInfoModel);
+                    holder.gv.setAdapter(adapter0);
+                }
                 break;
             case 1:
-                // With no border entry for this group, no adapter is set, so a recycled row keeps
-                // the grid adapter it had before.
+                // With no border entry for this group, no adapter is set and the grid stays empty.
                 if (numList.size() > 1) {
                     PaperSheetGridAdapter adapter1 = new PaperSheetGridAdapter(context,
-                            list.subList(numList.get(0).getNumber(), numList.get(0).getNumber() + numList.get(1).getNumber()),
+                            sliceOf(i, numList.get(0).getNumber(), numList.get(1).getNumber()),
                             isAnalysisMode, stateArray,
                             numList.get(0).getNumber(),
                             numList.get(0).getNumber() + 2,
@@ -183,7 +193,7 @@
             case 2:
                 if (numList.size() > 2) {
                     PaperSheetGridAdapter adapter2 = new PaperSheetGridAdapter(context,
-                            list.subList(numList.get(0).getNumber() + numList.get(1).getNumber(), numList.get(0).getNumber() + numList.get(1).getNumber() + numList.get(2).getNumber()),
+                            sliceOf(i, numList.get(0).getNumber() + numList.get(1).getNumber(), numList.get(2).getNumber()),
                             isAnalysisMode, stateArray,
                             numList.get(0).getNumber() + numList.get(1).getNumber(),
                             numList.get(0).getNumber() + numList.get(1).getNumber() + 3,
@@ -194,7 +204,7 @@
             case 3:
                 if (numList.size() > 3) {
                     PaperSheetGridAdapter adapter3 = new PaperSheetGridAdapter(context,
-                            list.subList(numList.get(0).getNumber() + numList.get(1).getNumber() + numList.get(2).getNumber(), numList.get(0).getNumber() + numList.get(1).getNumber() + numList.get(2).getNumber() + numList.get(3).getNumber()),
+                            sliceOf(i, numList.get(0).getNumber() + numList.get(1).getNumber() + numList.get(2).getNumber(), numList.get(3).getNumber()),
                             isAnalysisMode, stateArray,
                             numList.get(0).getNumber() + numList.get(1).getNumber() + numList.get(2).getNumber(),
                             numList.get(0).getNumber() + numList.get(1).getNumber() + numList.get(2).getNumber() + 4,
@@ -207,6 +217,28 @@
     }
 
     /**
+     * Cuts the items of one group out of list. A slice that runs past the end of the list is
+     * shortened to the items that exist, possibly to none, and the mismatch is logged.
+     */
+    private List<PracticeLocalItemModel> sliceOf(int group, int start, int number) {
+        int end = start + number;
+        if (end <= list.size()) {
+            return list.subList(start, end);
+        }
+        warnMismatch(group, "asks for " + number + " items from position " + start);
+        return list.subList(Math.min(start, list.size()), list.size());
+    }
+
+    /**
+     * Logs the problem of one group together with the three counts that should agree.
+     */
+    private void warnMismatch(int group, String problem) {
+        Log.w("PaperSheetAdapter", "Group " + group + " " + problem + ": "
+                + numList.size() + " border numbers and " + list.size() + " items for "
+                + getCount() + " groups");
+    }
+
+    /**
      * Kept on the row's tag so a recycled row reuses its title and grid views without looking them
      * up again.
      */
